A reference entry loaded from the database does not behave like one that was just parsed. If it is parcelled before anyone reads its addresses or phones, the copy arrives without them. Asking it for a map point, or whether one is possible, crashes in the same state. Clearing phones or addresses does not last either: the stored values come back on the next read and survive the next save.

Stored and parsed entries should give the same results everywhere, an emptied collection should stay empty, and an entry without addresses should simply have no map points.

The model keeps phones and addresses in two forms, a collection and a JSON string, and the trouble comes from having no firm rule about which one counts. The getters and the two with* checks treat null and empty alike and fall back to the string in both cases. Parcelling looks only at the collections and never consults the strings, and the map methods look an address up only in the map, never in its string. So the answer depends on which method happens to be called first.

Parcelling is the quietest failure. writeToParcel tests the addressMap and phonesList fields directly and writes 0x00 when they are null. An entry that comes from the database with only its columns filled has null collections until a getter or a check unpacks them. The packed strings do not travel in the parcel, as the header comment says, so nothing on the receiving side can recover them.

Take an entry named Clinic whose phones string holds one pair, 123 and desk, and whose phonesList is null. Today writeToParcel writes 0x00 for the phones and the pair is gone from the copy. If somebody happens to call withPhones first, the list is filled and the same entry writes 0x01 and the pair. With the new lines the list is obtained through getPhonesList before the flag is chosen, so the result is 0x01 and the pair in both orders.

The map methods fail louder. Both createDataForMap and isValidDataForMap call get on this.addressMap, which throws a NullPointerException while the map is null. Suppose the address string holds the key Office with 37.54 and 47.09. Asking isValidDataForMap about Office on a freshly loaded entry crashes, although everything needed for a point is there. Once the lookup goes through getAddressMap, the same call unpacks the map and returns true. The details screen and the adapter check withAddress in places, which probably hides this today, but a model should not depend on its callers for that.

The third symptom runs the other way. Because an empty list also triggers unpacking, setPhonesList with an empty list on the Clinic entry does not clear anything: the next getPhonesList reads the string and hands back 123 and desk, and withPhones says true. pack() keeps the contradiction alive, since it overwrites a string only from a non-empty collection. The old text therefore goes back into storage.

The rule I want is short: a collection that is not null is the current value, even when it is empty, and null means it may still be waiting in its string. The getters then unpack only on null. Everything else in this class that needs the data asks the getters, so there is one place where the fallback is decided. I prefer that to adding an unpack call at the head of each method, because repeated fallbacks are how the present lines drifted apart.

The setters need one more step to honour the rule. If setPhonesList(null) left the string alone, the next read would unpack it again and the caller's null would be undone. So each setter drops the packed text along with the old collection. On an entry the parser has just created there is presumably no packed text yet, so its setAddressMap and setPhonesList calls should see no difference.

That does put weight on packing before storage: after a setter call the column value is null until pack() writes it again. The comment on pack() already asks for the call before storing, and saveReferenceToFavorites does pass model.pack() to the entity manager. Any other code that stores a model after using a setter still has to be checked. Without pack() such code would have stored the outdated text until now, so it would be wrong either way.

pack() itself has three cases under the rule. A non-empty collection is written as JSON, as today. An empty one sets the string to null, so a cleared list is cleared in storage as well. A null one leaves the string untouched, and that part matters: after loading, null means nobody has unpacked the value, and wiping the string there would destroy data that was merely never read. For Clinic with an emptied list, pack() now yields null phones instead of the old text. For Clinic loaded and packed again without a read, the text stays as it was.

I considered nulling the string as soon as it is unpacked, which would leave exactly one live form at a time. It is neater on paper, but it makes a plain read dangerous: an entry that is displayed and then stored without pack() would lose its phones. Keeping the string after unpacking costs a little memory and avoids that. I also considered sending the strings in the parcel next to the collections. That would enlarge the layout and make the reader decide between two forms again, whereas unpacking before writing keeps the sequence of flags, sizes and values exactly as it is.

The two map methods carry the same four-part condition written out twice, with a comment promising that they agree. Since both need the getter now, I move the condition into one private lookup, findMapCoordinates, that returns the coordinate pair or null. createDataForMap builds its point when the pair is there, and isValidDataForMap compares the result with null. The promise in the comment then holds by construction. The order inside the pair, longitude first and latitude second, stays documented at the place where the point is built.

An entry with no addresses in either form still gives a null map from the getter, so the lookup has to accept that. It returns null, which makes createDataForMap return null and isValidDataForMap return false, in line with what they already say for an unknown key, blank coordinates or a missing name. I leave getAddressMap returning null in that case rather than an empty map, because turning null into a collection would blur the distinction the rule relies on.

One side effect deserves a thought: writeToParcel may now parse JSON and fill a field on the source object. The getters already do this on first read, and the parsed collection is reused afterwards, so the cost is paid once per collection. If a stored string were malformed, parcelling would fail where it used to drop the value silently. The same string would break the first getter call anyway, so I do not add special handling for it.

Tests should cover the states rather than the methods one by one. A model with only packed strings should survive a parcel round trip with its phones and addresses, with no getter called beforehand, and should answer both map methods for a good key. Setting an empty or null list over stored text should leave withPhones false before and after pack(). An untouched packed model should keep its text through pack(), and an entry with no addresses should report false and null for any key. The header and method comments that describe the old fallback have to change along with the code.

@@ -2,10 +2,11 @@
  * Holds one reference entry (a name, addresses with coordinates, phones with comments and working
  * time) and moves it between JSON parsing, a database table named Reference, parcels and map
  * points. Addresses and phones have two forms: the map and list filled by the parser, and JSON
- * strings in the address and phones columns. pack() writes the collections into the strings before
- * storage. The getters and with* checks unpack the strings back when the collection is null or
- * empty. Parcels carry the name, the collections and working time, but not _id or the packed
- * strings.
+ * strings in the address and phones columns. A collection that is not null is the current value,
+ * even when it is empty; a null one may still wait in its string. The getters unpack the string of
+ * a null collection, and the with* checks, parcels and map methods go through them. pack() writes
+ * the collections into the strings before storage. Parcels carry the name, the unpacked
+ * collections and working time, but not _id or the packed strings.
  */
 package ua.com.britetro.mariupol.reference.model;
 
@@ -107,28 +108,41 @@
     }
 
     /**
-     * If unpacking finds no stored text, the current value, null or empty, is returned unchanged.
+     * Unpacks the stored text only while the map is null, so an emptied map stays empty. Null is
+     * returned when there is no stored text either.
      */
     public HashMap<String, StringPair> getAddressMap() {
-        if(addressMap == null || addressMap.isEmpty()){
+        if (addressMap == null) {
             unpackAddress();
         }
         return addressMap;
     }
 
+    /**
+     * Drops the packed text together with the old map, so a null or empty map really leaves the
+     * entry without addresses. Call pack() before storing.
+     */
     public void setAddressMap(HashMap<String, StringPair> addressMap) {
         this.addressMap = addressMap;
-    }
-
+        this.address = null;
+    }
+
+    /**
+     * Same rule as getAddressMap: only a null list is unpacked.
+     */
     public ArrayList<StringPair> getPhonesList() {
-        if (phonesList == null || phonesList.isEmpty()) {
+        if (phonesList == null) {
             unpackPhones();
         }
         return phonesList;
     }
 
+    /**
+     * Drops the packed text together with the old list, as setAddressMap does.
+     */
     public void setPhonesList(ArrayList<StringPair> phonesList) {
         this.phonesList = phonesList;
+        this.phones = null;
     }
 
     public String getWorkTime() {
@@ -177,61 +191,60 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
+        // The packed strings do not travel, so the getters must unpack them before writing.
+        HashMap<String, StringPair> addresses = getAddressMap();
+        ArrayList<StringPair> phonePairs = getPhonesList();
         // The flag byte separates null from empty: an empty map is written as 0x01 followed by
         // size 0.
-        if (addressMap == null) {
+        if (addresses == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeInt(addressMap.size());
-            for (Map.Entry<String, StringPair> entry : addressMap.entrySet()) {
+            dest.writeInt(addresses.size());
+            for (Map.Entry<String, StringPair> entry : addresses.entrySet()) {
                 dest.writeString(entry.getKey());
                 dest.writeValue(entry.getValue());
             }
         }
-        if (phonesList == null) {
+        if (phonePairs == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(phonesList);
+            dest.writeList(phonePairs);
         }
         dest.writeString(workTime);
     }
 
     /**
-     * Unpacks first, so a model loaded from the database with only the phones column set reports
+     * Asks the getter, so a model loaded from the database with only the phones column set reports
      * true.
      */
     public boolean withPhones() {
-        if (phonesList == null || phonesList.isEmpty()) {
-            unpackPhones();
-        }
-        return phonesList != null && !phonesList.isEmpty();
+        ArrayList<StringPair> phonePairs = getPhonesList();
+        return phonePairs != null && !phonePairs.isEmpty();
     }
 
     public boolean withAddress() {
-        if (addressMap == null || addressMap.isEmpty()) {
-            unpackAddress();
-        }
-        return addressMap != null && !addressMap.isEmpty();
-    }
-
-    /**
-     * Call before storing. Only non-empty collections overwrite the strings, so an empty or null
-     * list leaves any earlier phones text in place. Returns this for chaining.
+        HashMap<String, StringPair> addresses = getAddressMap();
+        return addresses != null && !addresses.isEmpty();
+    }
+
+    /**
+     * Call before storing. An empty collection clears its string. A null one may not have been
+     * unpacked yet, so its string is left in place. Returns this for chaining.
      */
     public ReferenceModel pack() {
-        if (phonesList != null && !phonesList.isEmpty()) {
-            phones = GSON.toJson(phonesList);
-        }
-        if (addressMap != null && !addressMap.isEmpty()) {
-            address = GSON.toJson(addressMap);
+        if (phonesList != null) {
+            phones = phonesList.isEmpty() ? null : GSON.toJson(phonesList);
+        }
+        if (addressMap != null) {
+            address = addressMap.isEmpty() ? null : GSON.toJson(addressMap);
         }
         return this;
     }
 
     /**
-     * Leaves phonesList unchanged when there is no stored text.
+     * Runs only while phonesList is null, and leaves it null when there is no stored text.
      */
     private void unpackPhones() {
         if (!TextUtils.isEmpty(phones)) {
@@ -272,10 +285,10 @@
      * @return a map point for the address, or null if its coordinates or the name are missing
      */
     public GeoPoint createDataForMap(String dictionary) {
-        // Reads the addressMap field directly, without unpacking; the pair's first value is the
-        // longitude and the second the latitude, as the parser stores them.
-        StringPair geo = this.addressMap.get(dictionary);
-        if (geo != null && !TextUtils.isEmpty(geo.getFirst()) && !TextUtils.isEmpty(geo.getSecond()) && !TextUtils.isEmpty(name)) {
+        // The pair's first value is the longitude and the second the latitude, as the parser
+        // stores them.
+        StringPair geo = findMapCoordinates(dictionary);
+        if (geo != null) {
             return GeoPoint.from(geo.getFirst(), geo.getSecond(), name, dictionary, this, false).addUIOptions(buildUIOptions());
         } else {
             return null;
@@ -294,8 +307,23 @@
 
     public boolean isValidDataForMap(String dictionary) {
         // Same test as createDataForMap, so true means that method returns a point for this name.
-        StringPair geo = this.addressMap.get(dictionary);
-        return geo != null && !TextUtils.isEmpty(geo.getFirst()) && !TextUtils.isEmpty(geo.getSecond()) && !TextUtils.isEmpty(name);
+        return findMapCoordinates(dictionary) != null;
+    }
+
+    /**
+     * Returns the coordinates stored for the address, or null if the entry has no addresses, the
+     * key is unknown, or a coordinate or the name is missing.
+     */
+    private StringPair findMapCoordinates(String dictionary) {
+        HashMap<String, StringPair> addresses = getAddressMap();
+        if (addresses == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        StringPair geo = addresses.get(dictionary);
+        if (geo == null || TextUtils.isEmpty(geo.getFirst()) || TextUtils.isEmpty(geo.getSecond())) {
+            return null;
+        }
+        return geo;
     }
 
 
